CreateInvestmentParams always reports that it holds no special objects when parcelled, even though its nested investment preferences travel in the same parcel and may report some. Its describeContents result should reflect those preferences, so that code relying on the value is not misled. The parcel layout must stay unchanged.

describeContents returns the constant 0. In the Parcelable contract, that value is a bitmask telling the platform whether the flattened form includes special objects, with CONTENTS_FILE_DESCRIPTOR as the usual bit. The header comment says that writeToParcel also writes a nested object when it is present, so the flattened form is more than the strings, numbers and flags declared here. The constant ignores that nested part, and the result is wrong whenever investmentPreferences reports something other than 0.

I want the answer to come from the nested object itself. Strings, Long values and Boolean values contribute no bits, so the mask for the whole object is exactly the mask of investmentPreferences, or 0 when that property is null. A safe call with a fallback of 0 expresses this directly. Hard-coding a descriptor bit would be wrong in the other direction, because it would claim special contents for objects that have none. With only one nested Parcelable there is also nothing to combine with a bitwise or.

Take an instance whose investmentPreferences is null: it gives 0 now and still gives 0 afterwards. If the preferences report CONTENTS_FILE_DESCRIPTOR, which is 1, the present code returns 0 and the new code returns 1. InvestmentPreferenceParams probably reports 0 today, in which case callers see no difference yet. The gain is that this class stops contradicting its nested object if that ever changes. The only effect a caller could notice is a non-zero describeContents result.

Neither the write order nor the presence ints need to change, so parcels keep their layout. The header comment does need an addition: it tells maintainers to keep two methods in step, and a further nested Parcelable would now concern describeContents as well. A test should pin down the null case returning 0, and an instance with preferences returning the same value as those preferences do. I also declare the Int return type explicitly, since the expression is no longer a plain literal.

@@ -4,6 +4,8 @@
  * then writes a 1/0 presence int, followed by the value only when present.
  * Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must be changed in both methods.
+ * describeContents reports the special contents of the nested object, because that object is
+ * written into the same parcel. Any further nested Parcelable must be included there as well.
  */
 package com.galberia.feature.investing.old.network.services.internal
 
@@ -44,7 +46,12 @@
         val CREATOR: Parcelable.Creator<CreateInvestmentParams> = Creator()
     }
 
-    override fun describeContents() = 0
+    /**
+     * The strings, numbers and flags never count as special contents, so the result is whatever
+     * the nested preferences report, or 0 when there are none. For example, preferences that
+     * report CONTENTS_FILE_DESCRIPTOR make this object report it too.
+     */
+    override fun describeContents(): Int = investmentPreferences?.describeContents() ?: 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(investmentName)
